Paging in the delete-contacts screen never knows when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page, so the page number keeps climbing and the user gets no sign that the list is complete. A second pull-up before the first answer arrives sends an overlapping request. Any page that repeats contacts already shown is appended as it is, so they appear twice. Paging should stop cleanly at the last page and tell the user so. It should also avoid overlapping load-more requests and never list the same contact twice.

The screen loads contacts ten at a time. The private getContactBookList() builds a query map with a hard-coded pageSize of 10 and the current pageIndex, and hands it to the presenter. onRefresh clears both lists, resets pageIndex to 1 and requests. onLoadmore sets loadingMore, increments pageIndex and requests. The answer comes back through getContactBookList(List), which clears loadingMore, appends the whole page to contractorBeans and re-sorts. OnFail steps pageIndex back only when loadingMore is set.

Nothing in this flow records that the server has run out of contacts. Suppose the server holds 25. The refresh gets page 1 with 10, a pull-up gets page 2 with 10, and the next gets page 3 with 5. Another pull-up raises pageIndex to 4 and gets an empty list, which the response handler accepts silently. After that, every further pull-up raises pageIndex again, to 5, 6 and so on, and each one costs a network call that can only come back empty. The user never learns that the list is complete. If the server later gains contacts, the next pull-up asks for a page far past them.

The second weakness is overlap. onLoadmore only ends the footer animation after 1000 ms and fires at once, so two quick pull-ups send two requests, for pages 2 and 3. If page 2 then fails, OnFail sees loadingMore set and drops pageIndex from 3 to 2, although page 3 may still arrive. The next pull-up asks for page 3 again. The reverse can also happen. A refresh started while a load-more is pending clears the list and asks for page 1. The late load-more answer then lands in the fresh list next to page 1. When the user later pulls up for page 2, those contacts arrive a second time and are appended blindly. The same doubling happens whenever the server list shifts between two page requests, because offset paging has no stable cursor.

I want three behaviours: end-of-list detection, at most one outstanding list request from pull-up, and appending that skips contacts already shown. All three serve one goal, paging that stays consistent with what the server holds. Each covers a gap the others leave. The flag alone does not stop doubling after a refresh. Skipping duplicates alone does not stop pageIndex from drifting.

For the end of the list, the natural signal is the page length itself. The request asks for a fixed page size, so any answer shorter than that, including an empty one, must be the last page. I turn the literal 10 into a constant, PAGE_SIZE, so that the request and the check cannot drift apart. The response handler then sets hasMoreData to whether the list is non-null and at least PAGE_SIZE long. I set it from every answer rather than only ever clearing it. That way a late full refresh answer can put it back to true if a stale short page arrived first. onRefresh also sets it back to true, since a refresh starts paging over. A null list today leaves the contacts unchanged. It still does, and it now also counts as "no more", which is the only reading that stops endless pull-ups on a server that answers with null at the end.

When hasMoreData is false, onLoadmore still ends the footer animation as it does now. It then shows a short toast, "没有更多联系人了", through Toasty.normal, the same call deleteContact already uses for its empty-selection hint, and returns without touching pageIndex. With 25 contacts, pageIndex therefore stays at 3 after the short third page. With exactly 20, page 3 comes back empty, hasMoreData turns false, and pageIndex stays at 3 with no further requests. A pull-down refresh is the way back, and it resets everything.

For overlap, I add a requestInFlight flag that the private getContactBookList() sets just before it sends the request. Putting it there rather than in each caller means both onRefresh and onLoadmore are covered. The response handler and OnFail clear it. onLoadmore returns early while it is set, after ending the animation, so a second pull-up during a pending request sends nothing and cannot move pageIndex twice for one answer. I deliberately do not make onRefresh wait on this flag. A refresh should always go through at once, and the existing test drives the screen by calling onRefresh directly. Queuing or dropping refreshes would change what that call does. Refresh keeps its current behaviour apart from resetting hasMoreData.

OnFail is probably shared by the contact-list and delete interfaces, since both interfaces appear on the class and there is only one such method. So a failed delete would also clear requestInFlight, possibly while a list request is still pending. The worst outcome is one extra list request going out. Duplicate skipping absorbs any overlap that causes, so I accept it rather than splitting the failure path, which would need presenter changes outside this class.

Duplicate skipping works by id. The response handler no longer calls addAll. It walks the incoming page and adds a contact only if a new helper, containsContact, finds no entry in contractorBeans with the same id. Because the helper checks the growing list, a page that repeats an id within itself is also reduced to one entry. I compare ids through String.valueOf on both sides. getId already feeds Integer.valueOf in deleteContact, so it is probably a string or a number, and String.valueOf handles either without my assuming which. Keeping the existing object rather than the new one matters: that object may already be ticked, and deleteContractors holds that exact instance. Replacing it would leave a ticked contact in the selection that no longer appears on screen. The linear scan is quadratic over the loaded list, but the list grows ten contacts at a time in a screen users scroll by hand, so this is not a concern.

I considered tracking request generations so that a stale answer after a refresh could be thrown away entirely. The callback, however, receives only the list, with no token saying which request it answers, and answers are not guaranteed to arrive in order. Counting outstanding requests would then discard the wrong answer. Skipping by id gives a correct visible list whatever order answers arrive in, which is what the user actually sees.

The work touches six places: the field declarations, the request builder (flag plus constant), the response handler and OnFail together, onRefresh, onLoadmore, and the new helper placed beside the other private helpers before showCommonDialog. Comments that mention "10 contacts per page" and describe refresh and load-more get updated so they stay true. The server protocol does not change. The request still sends pageSize 10 together with the same keys and address. The delete path, sorting and the dialog are untouched.

A test should pin down the following. A page of fewer than PAGE_SIZE items makes the next onLoadmore send no request and leave pageIndex unchanged. A page of exactly PAGE_SIZE still allows the next one. A pull-up while a request is pending does not advance pageIndex. Delivering a page that repeats an id already shown leaves one entry for it, and a ticked contact stays ticked. onRefresh after the end has been reached allows paging again. The existing call to onRefresh in the test suite keeps the behaviour it has today: both lists cleared, page 1 requested.

@@ -78,9 +78,23 @@
     private List<ContractorBean> deleteContractors;
     private ContractBookAdapter contractBookAdapter;
     /**
+     * Number of contacts asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each list request.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response has come back shorter than PAGE_SIZE, so that pulling up stops asking
+     * for pages that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a list request is sent until its response or failure arrives. While it
+     * is set, pulling up sends no further request.
+     */
+    private boolean requestInFlight;
     /**
      * True from onLoadmore until the next response, so that OnFail knows to undo the page
      * increment.
@@ -125,14 +139,16 @@
      * 获取通讯录数据
      */
     private void getContactBookList() {
-        // Wraps the query map in a RequestBean and sends it as JSON, asking for 10 contacts per
-        // page. pageIndex is read at call time, so callers set it first.
+        // Wraps the query map in a RequestBean and sends it as JSON, asking for PAGE_SIZE contacts
+        // per page. pageIndex is read at call time, so callers set it first. The request counts as
+        // in flight until getContactBookList(List) or OnFail runs.
+        requestInFlight = true;
         RequestBean menuRequestBean = new RequestBean();
         Map<String, Object> data = new HashMap<>();
         data.put("userType", 0);
         data.put("sortType", 0);
         data.put("searchKey", "");
-        data.put("pageSize", 10);
+        data.put("pageSize", PAGE_SIZE);
         data.put("pageIndex", pageIndex);
         menuRequestBean.setData(data);
         worktopPresenter.getContactBookList(" https://api.contracts.example:9003/api/MailList/GetMailList", CommonConstant.TOKEN, JsonConvert.GsonString(menuRequestBean), this);
@@ -182,6 +198,19 @@
 
     }
 
+    /**
+     * Whether a contact with the same id as the given one is already in contractorBeans.
+     */
+    private boolean containsContact(ContractorBean candidate) {
+        String candidateId = String.valueOf(candidate.getId());
+        for (ContractorBean contractorBean : contractorBeans) {
+            if (candidateId.equals(String.valueOf(contractorBean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCommonDialog() {
         // The first call builds the dialog, shows it, then sets its window to centred, full width
         // and wrapped height. Later calls only show it again.
@@ -239,17 +268,30 @@
 
     @Override
     public void getContactBookList(List<ContractorBean> contractorBeans) {
-        // A successful response ends the load-more state. A null list leaves the contacts
-        // unchanged.
+        // A successful response ends the load-more state and frees the way for the next request.
+        // A null list leaves the contacts unchanged.
         loadingMore = false;
+        requestInFlight = false;
+        // A page shorter than PAGE_SIZE, an empty page or a null list means the server has nothing
+        // after it, so further pull-ups stop requesting.
+        hasMoreData = contractorBeans != null && contractorBeans.size() >= PAGE_SIZE;
         if (contractorBeans != null) {
-            this.contractorBeans.addAll(contractorBeans);
+            // Contacts already in the list are skipped, so a page that overlaps what is shown, for
+            // example a late answer to a request sent before a refresh, does not show them twice.
+            // The entry already shown is kept, together with its ticked state.
+            for (ContractorBean contractorBean : contractorBeans) {
+                if (!containsContact(contractorBean)) {
+                    this.contractorBeans.add(contractorBean);
+                }
+            }
             sortData();
         }
     }
 
     @Override
     public void OnFail(String errorStr) {
+        // The failed request is no longer in flight, so the user may pull again.
+        requestInFlight = false;
         // Only a failed load-more moves the page back. For example, page 2 becomes 3, the load
         // fails and it returns to 2, so the next pull-up asks for 3 again.
         if (loadingMore) {
@@ -262,10 +304,12 @@
     @Override
     public void onRefresh() {
         // A refresh drops the loaded contacts and the selection and restarts at page 1 before
-        // requesting.
+        // requesting. It always goes through, even while another request is out, and allows
+        // loading more pages again.
         contractorBeans.clear();
         deleteContractors.clear();
         loadingMore = false;
+        hasMoreData = true;
         pageIndex = 1;
         getContactBookList();
         // Ends the refresh animation after 1000 ms, whether or not the response has arrived.
@@ -275,6 +319,16 @@
     @Override
     public void onLoadmore() {
         deleteContactSpringView.onFinishFreshAndLoadDelay(1000);
+        // A pull-up while a list request is still out sends nothing, so two pages never race and
+        // pageIndex never moves twice for one answer.
+        if (requestInFlight) {
+            return;
+        }
+        // After the last page only a hint is shown, and pageIndex stays on the last page asked for.
+        if (!hasMoreData) {
+            Toasty.normal(this, "没有更多联系人了").show();
+            return;
+        }
         // The page is advanced before the request, because getContactBookList reads pageIndex when
         // it builds the request.
         loadingMore = true;
